On the home calendar, the next and previous buttons move the month grid one month at a time, and nothing brings it back. After browsing several months ahead or behind, the only way to see the current month again is to press the opposite button the same number of times. Tapping the month title above the grid should return straight to the current month, updating both the grid and the title. When the current month is already showing, the tap should do nothing. The existing buttons must keep working exactly as they do now.

The grid's month comes from monthOffset, a count of whole months away from today. The next listener increments it and the previous listener decrements it. Each one then fetches day items with dbHelper.getCalendarForMonth(getShiftedDateKey()), sets the title from getHindiMonthTitle(), and installs a fresh GridLayoutManager with seven spans and a new CalendarGridAdapter. Nothing else in the fragment writes monthOffset. The field's own comment says it is never reset and keeps counting across presses, so any return to today has to be undone one press at a time.

The layout already has a natural target for this. The month title, bound as binding.tittile, shows which month is on screen and has no click listener. Making it tappable needs no layout change and no new view. Adding a separate "today" button would need a new view in the layout and a new entry in the hand-built CalendarBinding constructor, which is far more than this calls for. A long-press on next or previous would be hard to discover and would blur what those buttons do. A tap on the title reads as "take me back to this month".

Resetting means setting monthOffset to 0 and then doing the same refresh the two buttons already do. Those button bodies are copies of each other except for the sign of the step. A third copy for the title would mean three places to keep in step. So I move the refresh into one private method, showShiftedMonth, placed just before getShiftedDateKey. It fetches dayItems for the shifted key, sets the Hindi title, and rebuilds the layout manager and adapter, in the same order and with the same calls as today.

After that, next becomes monthOffset++ followed by showShiftedMonth(), and previous becomes monthOffset-- followed by the same call. The comment about each press rebuilding the key, title, layout manager and adapter moves onto the helper, where it stays true. The previous listener keeps its note that stepping back from January reaches December of the year before through Calendar.add. The behaviour behind that note is unchanged, because getShiftedDateKey is untouched.

The title listener goes right after the previous listener, before the End Show Data marker. If monthOffset is already 0, it returns without touching the database. The grid on screen was then built either by the initial load or by the helper at offset 0, and both show the current month. At offset 0 getShiftedDateKey parses the current "/M/yyyy" key, which moves the date to the first of the month, and formats it back to the same "/M/yyyy" string. So it equals the monthKey the initial load uses. Reloading would build an identical adapter for no gain and would reset the grid's scroll position. Otherwise the listener sets monthOffset to 0 and calls showShiftedMonth().

As an example, suppose today is 10 March 2025 and the device locale gives English month names. Three presses on next leave monthOffset at 3. getShiftedDateKey returns "/6/2025" and the title reads the June entry of hindiMonthNames followed by " 2025". Today a tap on the title does nothing, so the grid stays on June. With the listener in place, the same tap sets monthOffset to 0. The key becomes "/3/2025" and the title becomes मार्च 2025, which is what the screen showed when it first opened. After two presses on previous from March, the offset is -2 and the key is "/1/2025". A tap then also lands on "/3/2025", because the reset ignores the direction of travel.

Some edge cases. A press on next or previous after a reset counts from 0 again, which is the point of the field. A reset across a year boundary needs no special handling, because the helper only reads the offset through getShiftedDateKey and never does month arithmetic itself. The title is a TextView, and setOnClickListener makes it clickable, so no attribute change is needed. The listener reads monthOffset when it is clicked, just as the button listeners do, so it sees every earlier press.

Two comments become false and need rewording. One is the field comment on monthOffset, which claims the value is never reset. The other is the file header, which says only the next and previous buttons change the offset. Both should now mention the title tap. The class-level note that click handlers read and write monthOffset and dayItems stays accurate, because the new handler writes monthOffset and, through the helper, dayItems.

Nothing public changes. CalendarActivity builds a bare CalendarFragment and calls getHindiMonthTitle and getShiftedDateKey directly. Both methods are unchanged, and the new method is private. HomeActivityTest compares the fragment's title text with a fresh fragment's getHindiMonthTitle at offset 0, and that first display is untouched. The existing tests that call performClick on next and previurs, or assign monthOffset and then check getShiftedDateKey, still get the same results, since the button listeners do the same work in the same order.

A test should click next a few times, then call performClick on binding.tittile. It should then assert that monthOffset is 0, that the title text equals getHindiMonthTitle() for the current month, and that the grid adapter has been replaced. A second test should click the title at offset 0 and check that the adapter instance is the same one as before, which pins down the no-op. A third can mix previous presses with a title tap and confirm that a later next press gives the key for one month after today.

@@ -2,7 +2,8 @@
  * Builds the home calendar screen. On view creation it makes sure the bundled SQLite database file
  * exists on the device, then reads today's row and the matching weekday timing row to fill the
  * header texts, and fills a seven-column month grid. The month shown is the current month moved by
- * monthOffset, which the next and previous buttons change. getShiftedDateKey turns that offset
+ * monthOffset, which the next and previous buttons change and a tap on the month title sets back
+ * to 0. getShiftedDateKey turns that offset
  * into the "/M/yyyy" key used to fetch the grid data, and getHindiMonthTitle turns the same key
  * into the title. The remaining cards each start another activity and then begin an interstitial
  * ad load.
@@ -78,8 +79,8 @@
     public ArrayList kulikList;
     public List<DayItem> dayItems;
     /**
-     * Whole months away from the current month: 0 is this month, +1 next, -1 previous. It is never
-     * reset, so it keeps counting across presses.
+     * Whole months away from the current month: 0 is this month, +1 next, -1 previous. It keeps
+     * counting across button presses until a tap on the month title sets it back to 0.
      */
     public int monthOffset=0;
     /**
@@ -274,32 +275,25 @@
 
         // Step 5: Navigation buttons
         binding.next.setOnClickListener(v -> {
-            // Each press rebuilds the key, title, layout manager and adapter from the new offset;
-            // a fresh adapter replaces the old one instead of updating it.
             monthOffset++;
-            dayItems = dbHelper.getCalendarForMonth(getShiftedDateKey());
-
-            // Update Hindi month name
-            binding.tittile.setText(getHindiMonthTitle());
-
-            // Update RecyclerView
-            binding.calendarGridView.setHasFixedSize(true);
-            binding.calendarGridView.setLayoutManager(new GridLayoutManager(getActivity(), 7));
-            binding.calendarGridView.setAdapter(new CalendarGridAdapter(getActivity(), dayItems));
+            showShiftedMonth();
         });
 
         binding.previurs.setOnClickListener(v -> {
             // Mirrors the next button with the offset going down; stepping back from January
             // reaches December of the year before through Calendar.add.
             monthOffset--;
-
-            dayItems = dbHelper.getCalendarForMonth(getShiftedDateKey());
-            // Update Hindi month name
-            binding.tittile.setText(getHindiMonthTitle());
-            // Update RecyclerView
-            binding.calendarGridView.setHasFixedSize(true);
-            binding.calendarGridView.setLayoutManager(new GridLayoutManager(getActivity(), 7));
-            binding.calendarGridView.setAdapter(new CalendarGridAdapter(getActivity(), dayItems));
+            showShiftedMonth();
+        });
+
+        // Tapping the month title jumps back to the current month from wherever the buttons led.
+        binding.tittile.setOnClickListener(v -> {
+            // The current month is already on screen at offset 0, so there is nothing to reload.
+            if (monthOffset == 0) {
+                return;
+            }
+            monthOffset = 0;
+            showShiftedMonth();
         });
         //=================End Show Data================================================
 
@@ -420,6 +414,20 @@
         interstitialAd.setListener(new InterstitialShowListener(interstitialAd));
         interstitialAd.loadAd();
     }
+    // Each call rebuilds the key, title, layout manager and adapter from the current offset;
+    // a fresh adapter replaces the old one instead of updating it.
+    private void showShiftedMonth() {
+        dayItems = dbHelper.getCalendarForMonth(getShiftedDateKey());
+
+        // Update Hindi month name
+        binding.tittile.setText(getHindiMonthTitle());
+
+        // Update RecyclerView
+        binding.calendarGridView.setHasFixedSize(true);
+        binding.calendarGridView.setLayoutManager(new GridLayoutManager(getActivity(), 7));
+        binding.calendarGridView.setAdapter(new CalendarGridAdapter(getActivity(), dayItems));
+    }
+
     public final String getShiftedDateKey() {
         // Formatting then parsing drops the day, so the calendar lands on the first of the current
         // month before the offset is added. For example, with "/2/2025" and an offset of -3, 1
